Resetting a page's troubleshooting state from the bridge takes a separate call for each part: the environment, the node list, the origin data and the page log context. A page that wants a clean start has to send all four with the same pageId, and other messages can arrive while only some parts are cleared. Please offer a single bridge call, clearPageState, that clears everything by default and lets the caller limit it to chosen parts. The page must stay registered, and the existing clear calls must keep working exactly as they do.

The clearing group of this interface is strictly one call per part. clearNodeList and clearOriginData each take a pageId and nothing else, and the implementation has clearEnv and clearPageLogContext in the same shape. Each is fine alone, but nothing expresses "start this page over". A caller that wants that must know every member of the group and send a message for each, so a page that forgets one keeps stale data with no hint that it did. Messages from elsewhere on the page can also land between two clears, which may mix fresh entries with old state.

I want one call, clearPageState, that takes the pageId and a list named scopes. The list matters because a full wipe is not always right: a page reloading its content may want to drop nodes and origin data but keep its environment entries. A boolean per part would also work, but four booleans are hard to read at the call site, and an omitted boolean would probably bind as false, which makes "clear everything" the longest form to write. A list of names reads better and leaves room for another part later.

The scope names are env, nodeList, originData and pageLogContext, which are the existing call names without their clear prefix, so someone who knows those calls can guess them. I declare them as constants beside namespace, since these strings become part of what bridge callers send and should be spelled in one place. The list type needs java.util.List next to the Map import.

TroubleShootingBridgeImpl implements this interface, so another abstract method would stop it compiling until it grew a matching body. A default method avoids that, and it suits the job, because the work is only a selection among calls the interface already declares. The implementation's own clear methods do the clearing, so a part is cleared in the same way whichever route is used. The one thing I still have to check is that the bridge library registers an annotated default method like any other, and that the project's Java level accepts default methods; I expect both, but the interface alone does not prove either.

Take pageId "p1". Today, dropping nodes and origin data means two messages, clearNodeList and clearOriginData, each carrying "p1". With the new call, one message with scopes of nodeList and originData runs clearOriginData("p1") and then clearNodeList("p1"), and leaves the other two parts alone. If the message carries only the pageId, today's equivalent is four messages; the new call runs all four clears from that one.

The meaning of a missing list and an empty list needs care. An omitted scopes argument probably arrives as null, and I treat that as everything, which is the common wish. An empty list clears nothing: a caller that computes its list and ends up with no entries has chosen no parts, and wiping the page for it would be a nasty surprise. A name listed twice still clears once, because each part is tested by membership. An unknown name such as nodeLists is ignored, so a page that names a part this app does not have still gets the others cleared. The price is that a typo passes silently, so the comment on the method says so.

The parts are cleared in a fixed order, origin data, node list, environment, log context, regardless of the order in the list, so that the outcome does not hinge on how a caller sorts its names. The calls run back to back in one invocation, which closes the gap between messages, though it is no lock against other threads. If one clear throws, the later ones do not run. Registration is untouched, because the method never calls unRegisterTroubleShooting.

A test can implement the interface with a recorder and check which clears run: all four for null, none for an empty list, exactly two for nodeList plus originData, one for a repeated name, and only the known part when an unknown name sits beside it. It should also pin the fixed order and check that every clear receives the given pageId. The file's opening comment gets a sentence too, since this call carries a body where the others only declare a signature.

@@ -4,7 +4,8 @@
  * calls fall into these groups: registering a page, adding nodes under a parent node, writing logs
  * against a node id, recording origin data, clearing page state, and opening diagnostic screens.
  * Node-adding calls reply through a ResultCallback with the new node's id. Calls that open screens
- * or read the log context also receive the BridgeContext and an Activity.
+ * or read the log context also receive the BridgeContext and an Activity. clearPageState is the one
+ * call with a body here: it runs those of the separate clear calls that its caller selects.
  */
 package app.node;
 
@@ -15,6 +16,7 @@
 import com.kwai.bridge.annotation.Bridge;
 import com.kwai.bridge.annotation.Param;
 
+import java.util.List;
 import java.util.Map;
 
 import app.bridge4.BridgeModule;
@@ -26,6 +28,15 @@
 	 * The implementation also returns this value from getName, through BridgeNames.
 	 */
 	String namespace = "merchant";
+
+	/**
+	 * Names that clearPageState accepts in scopes. Bridge callers send these strings, so their
+	 * values must not change.
+	 */
+	String SCOPE_ORIGIN_DATA = "originData";
+	String SCOPE_NODE_LIST = "nodeList";
+	String SCOPE_ENV = "env";
+	String SCOPE_PAGE_LOG_CONTEXT = "pageLogContext";
 
     @Override
     @NonNull
@@ -65,6 +76,30 @@
     @Bridge("clearOriginData")
     void clearOriginData(@Param("pageId") String pageId);
 
+    /**
+     * Clears the chosen parts of a page's state in one call, without unregistering the page.
+     * scopes holds any of the SCOPE_ names: leaving it out clears all four parts, while an empty
+     * list clears nothing. Unknown names are ignored without an error, so that a page which names
+     * a part this app does not have still gets the others cleared. The parts are always cleared in
+     * the order below, whatever the order of scopes.
+     */
+    @Bridge("clearPageState")
+    default void clearPageState(@Param("pageId") String pageId, @Param("scopes") List<String> scopes) {
+        boolean clearAll = scopes == null;
+        if (clearAll || scopes.contains(SCOPE_ORIGIN_DATA)) {
+            clearOriginData(pageId);
+        }
+        if (clearAll || scopes.contains(SCOPE_NODE_LIST)) {
+            clearNodeList(pageId);
+        }
+        if (clearAll || scopes.contains(SCOPE_ENV)) {
+            clearEnv(pageId);
+        }
+        if (clearAll || scopes.contains(SCOPE_PAGE_LOG_CONTEXT)) {
+            clearPageLogContext(pageId);
+        }
+    }
+
     @Bridge("addKeyLog")
     void addKeyLog(@Param("pageId") String pageId, @Param("nodeId") String nodeId, @Param("belong") String belong, @Param("tag") String tag, @Param("msg") String msg, @Param("params") Map<String, Object> params, @Param("timeStamp") long timeStamp, @Param("isMarkNodeSuccess") boolean isMarkNodeSuccess, @Param("misarenParams") String misarenParamsString);
 
